On a user's profile page, the header keeps reporting that the person has posts after the list is reloaded and comes back empty, for example once the last post has been removed. The header should follow the latest first page, in both directions, so it never contradicts the list below it. Loading further pages must not affect it, and profiles that never had posts should behave as they do now.

The post list handler only learns in one direction. On page 1 it checks whether the list is non-empty, and if so sets hasDynamic to true, writes true into the profile bean and hands that bean to the header adapter again. An empty page 1 skips that whole branch, so nothing ever takes the flag back. The comment on the field says as much: it becomes true once and is never reset. Since the flag is also copied into every newly arrived profile bean, even a fresh profile response inherits the stale true.

Take a screen whose first page 1 holds three posts, followed by a reload whose page 1 is empty. Today hasDynamic goes to true on the first result and stays true on the second; the bean keeps true and the header is not refreshed, while bindList receives the empty list. With the new logic the second result sets hasDynamic to false, writes false into the bean and passes it to the header again. The opposite order, an empty page 1 and then one with posts, ends in true both before and after.

I assign the flag from the emptiness of the page 1 list instead of clearing it when a reload starts. Clearing early would make the header drop its post state while a request is still running, and a failed request would probably leave it wrong. Deciding when the result arrives keeps one place responsible for the value. I also keep the flag on the activity and not only on the bean, because posts can arrive before the profile: personDetail is then null, the flag alone is updated, and the later profile picks up the current value, which can now be false as well as true.

The header should not be rebound for no reason. If the flag was false and page 1 is empty again, nothing has changed, and the present code does not touch the header in that case either. So I remember the previous value and refresh only when either the previous or the new value is true. That retains the existing refresh for every non-empty page 1 and adds exactly one case, the move from true to false. Results for page 2 and later stay outside the page check, so an empty last page cannot clear the flag. Every list still goes on to bindList as before.

Both comments that describe the one-way behaviour have to change with it. A test should deliver a non-empty page 1 and then an empty one with a profile loaded, and expect hasDynamic to be false afterwards and the header to receive the bean again. It should also cover an empty page 2 leaving the flag true, and an empty page 1 arriving before the replacement profile, where that new bean must start out with false. Whether the header draws anything else from this flag still has to be checked in its adapter.

@@ -100,9 +100,9 @@
     // event, kept equal to btnLike's selected state, and read on tap to choose between
     // careUserDelete and careUserAdd.
     public boolean isFollowed;
-    // Becomes true once page 1 of posts comes back non-empty and is never reset here; it is copied
-    // into each newly arrived profile bean, so the header keeps its post flag whichever of the two
-    // responses lands first.
+    // Tells whether the latest page 1 of posts came back non-empty; later pages never change it.
+    // It is copied into each newly arrived profile bean, so the header keeps its post flag
+    // whichever of the two responses lands first.
     public boolean hasDynamic;
 
     @Nullable
@@ -353,27 +353,24 @@
         }
     }
 
-    // Post list handler. Only a non-empty page 1 sets hasDynamic and refreshes the header; an
-    // empty first page leaves the flag as is. If posts arrive before the profile, personDetail is
-    // null and only the flag is set, to be copied in later. Every list, empty or not, then goes to
-    // pageHelper.bindList with the adapter and list view.
+    // Post list handler. Each page 1 sets hasDynamic from whether it holds any posts, so a reload
+    // that comes back empty clears the flag again. If posts arrive before the profile, personDetail
+    // is null and only the flag is set, to be copied in later. Every list, empty or not, then goes
+    // to pageHelper.bindList with the adapter and list view.
     public static void initViewModels$lambda$12$lambda$6(PersonDeatilActivity personDeatilActivity, List it) {
         if (personDeatilActivity.pageHelper.getCurrentPage() == 1) {
-            if (!it.isEmpty()) {
-                personDeatilActivity.hasDynamic = true;
-                PersonDetailBean personDetailBean = personDeatilActivity.personDetail;
-                if (personDetailBean != null) {
-                    personDetailBean.setDynamic_has(true);
+            boolean hadDynamic = personDeatilActivity.hasDynamic;
+            personDeatilActivity.hasDynamic = !it.isEmpty();
+            PersonDetailBean personDetailBean = personDeatilActivity.personDetail;
+            // Without posts before or now the header already shows the right state.
+            if (personDetailBean != null && (hadDynamic || personDeatilActivity.hasDynamic)) {
+                personDetailBean.setDynamic_has(personDeatilActivity.hasDynamic);
+                PersonDeatilTopAdapter personDeatilTopAdapter = personDeatilActivity.topAdapter;
+                if (personDeatilTopAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPersonDeatilTopAdapter");
+                    personDeatilTopAdapter = null;
                 }
-                PersonDetailBean personDetailBean2 = personDeatilActivity.personDetail;
-                if (personDetailBean2 != null) {
-                    PersonDeatilTopAdapter personDeatilTopAdapter = personDeatilActivity.topAdapter;
-                    if (personDeatilTopAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPersonDeatilTopAdapter");
-                        personDeatilTopAdapter = null;
-                    }
-                    personDeatilTopAdapter.setMultipleData(CollectionsKt.mutableListOf(personDetailBean2));
-                }
+                personDeatilTopAdapter.setMultipleData(CollectionsKt.mutableListOf(personDetailBean));
             }
         }
         PageHelper pageHelper = personDeatilActivity.pageHelper;
